Pull-to-refresh in the list breaks as soon as a second finger touches the screen. Any second finger going down or lifting counts as releasing the gesture. A partly pulled header snaps shut, or a refresh starts while the user is still holding the list. When the first finger lifts, the pull should also carry on from the finger that is still down, without jumping.

The wanted behaviour is that only the real end of the gesture counts as a release. Touch-down, and the final lift or a cancel, end it. Extra fingers should hand the pull from one to another smoothly.

Today `onTouchEvent` switches on `ev.getAction()` and has explicit cases only for `ACTION_DOWN` and `ACTION_MOVE`. Everything else goes to the default branch, which the comment describes as a release. It resets `mLastY`, then either starts a refresh or collapses the header, and it may also start a load. `getAction()` returns the action with the pointer index packed into its upper bits. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case, whatever the index. For a second finger the value is 0x105, and even for index 0 the plain values 5 and 6 are not handled. Every second-finger event is therefore treated as the end of the gesture.

Take density 2, where `mRefreshHeight` is 120 px. The user drags one finger 300 px and the header grows to 166 px. When a second finger touches, the default branch sees a header taller than 120. It sets `mPullRefreshing`, settles the header at 120 and calls `onRefresh`, all while both fingers are still on the glass. With a 150 px drag the header is 83 px, and the second finger collapses it to 0. The next move reseeds `mLastY` with a delta of 0, so the pull silently starts over from nothing.

Switching to `getActionMasked()` is the obvious first step, but it is not enough on its own. The raw Y is read with `getRawY()`, which always reports pointer index 0. Say the first finger is at raw 800 and a second at 400. The first finger lifts with the header still open. The next move's `getRawY()` then reports the second finger, and the delta comes out at -400. The header shrinks by about 222 px in one frame, which clamps it to 0, even though no finger moved. The pull has to follow one specific finger and reset its baseline whenever that finger changes.

I will keep an active pointer id next to `mLastY`. Only the raw Y of pointer 0 is available, so I work out that finger's raw Y by adding the view's screen offset, `getRawY() - getY()`, to the active pointer's own `getY(index)`. That keeps the coordinate space `mLastY` already uses. I considered switching the whole gesture to view-relative Y instead, but that changes what `mLastY` measures for the single-finger path. I prefer to leave that path exactly as it is: `ACTION_DOWN` still stores `getRawY()` and resets `mPullUp`. If `findPointerIndex` gives -1 for a stale id, the helper falls back to index 0, which is the old behaviour.

On `ACTION_POINTER_DOWN`, the new finger becomes the active one and `mLastY` is re-based to where it lands. The header height and `mPullUp` accumulated so far are kept, so the pull continues from the new finger rather than restarting. On `ACTION_POINTER_UP`, nothing changes unless the lifting finger is the active one. If it is, the pull passes to index 1 when index 0 lifted, otherwise to index 0, and the baseline is re-based to that finger. A pointer-up event always carries at least two pointers, so the other index exists. The lifting pointer is still part of the event at that moment, so the indexes are valid.

The seed at the top of the method is for gestures that arrive without an `ACTION_DOWN`. It now records pointer 0 as active before reading its Y. If that first event is itself a pointer-down, the case right below takes over with the new finger. The default branch still handles `ACTION_UP`, `ACTION_CANCEL` and any other masked action as a release, exactly as before, and it now also clears the active id. I will adjust its comment, the field comment on `mLastY` and the class-level note so they describe which finger drives the pull.

Nothing changes for callers. `setXListViewListener`, `stopRefresh`, `stopLoadMore` and `setRefreshTime` keep their behaviour. The single-finger thresholds are untouched. `super.onTouchEvent` still receives every event, so the list's own scrolling keeps its multi-touch handling.

A test should build events with `MotionEvent.obtain` and a pointer array. It should pull one finger far enough that the header passes `mRefreshHeight`, then send a pointer-down for a second finger and check that `onRefresh` has not been called and the header height is unchanged. A final `ACTION_UP` should then trigger it. A second case should lift the first finger while the second stays down at a very different Y, and assert that the next move with no finger motion leaves the header height unchanged. A single-finger pull and a cancel should still behave as they do today.

@@ -1,5 +1,7 @@
 /*
- * onTouchEvent tracks one gesture at a time. Downward drags at the top grow the header through
+ * onTouchEvent tracks one gesture at a time, driven by one finger at a time: a second finger going
+ * down takes over the pull, and lifting the driving finger hands it to one still down. Downward
+ * drags at the top grow the header through
  * setHeaderHeight, upward drags at the bottom add to mPullUp, and the release decides whether to
  * call onRefresh or onLoadMore. mPullRefreshing and mPullLoading stay set until the screen calls
  * stopRefresh or stopLoadMore, and while set they block a second refresh or load.
@@ -52,9 +54,14 @@
     private boolean mPullRefreshing;
     private boolean mPullLoading;
     /**
-     * -1 means no gesture in progress; otherwise this is the raw Y of the last handled event.
+     * -1 means no gesture in progress; otherwise this is the raw Y of the active pointer at the
+     * last handled event.
      */
     private float mLastY = -1;
+    /**
+     * Id of the finger whose movement drives the pull, or -1 when no gesture is in progress.
+     */
+    private int mActivePointerId = -1;
     /**
      * Upward distance in px dragged while the last item is visible, summed over one gesture.
      */
@@ -148,20 +155,50 @@
         }
     }
 
+    /**
+     * Raw Y of the active pointer. MotionEvent only gives a raw Y for the first pointer, so the
+     * view's offset on screen is taken from that one and added to the active pointer's own Y.
+     */
+    private float getActivePointerRawY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Seeds the position when a gesture arrives without a preceding ACTION_DOWN.
         if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+            mActivePointerId = ev.getPointerId(0);
+            mLastY = getActivePointerRawY(ev);
+        }
+        // The masked action keeps second-finger events from landing in the release branch.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getRawY();
                 mPullUp = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over the pull from where it lands; the pull so far is kept.
+                mActivePointerId = ev.getPointerId(ev.getActionIndex());
+                mLastY = getActivePointerRawY(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the active finger hands the pull to another one still down, without a
+                // jump to that finger's position.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = getActivePointerRawY(ev);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float y = getActivePointerRawY(ev);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
@@ -173,8 +210,9 @@
                 break;
             default:
                 // Every other action, UP and CANCEL included, ends the gesture and is handled as a
-                // release.
+                // release. A second finger going down or up no longer lands here.
                 mLastY = -1;
+                mActivePointerId = -1;
                 // Example at density 2, where mRefreshHeight is 120 px: a 300 px drag gives a 166
                 // px header, so the release starts a refresh and the header settles at 120 px
                 // until stopRefresh. A 150 px drag gives 83 px, and the header collapses.
